The check that a list row's picture stands beside its name is spelled out separately for favourites and footprints, each time looking up the same views. State that row layout once so the two lists cannot drift apart, keeping every present check and failure message.

The favourites part of the test finds the picture, asserts that the title stands beside it, then loops over five more views and requires each one's left edge to be at or past the picture's right edge. The footprints part repeats the first half in one long line, looking up the same R.id.img and R.id.title and calling the same fully qualified assertBeside. What a row should look like is therefore written twice, and a change to one copy can easily miss the other.

I want one private assertion that takes the player and the ids that must stand right of the picture. The favourites part passes money, name, time, delete and goumai; the footprints part passes none, because today it only checks picture against name. Asking for the same five ids there would be a new demand on a page whose rows probably have no such buttons, so a variable argument list fits better than a fixed set. A helper for the picture and title pair alone would leave the loop and its local variable in the test body, so I take the whole row check together.

The comparison and its message stay as they are. If the picture's right edge is at 100 and delete starts at 104, the check passes before and after; at exactly 100 it also passes, since the bound is inclusive; at 90 it fails with the message "delete" in both forms. With no ids, the loop body never runs, so footprints get exactly the beside check they have now.

The views must be looked up at the moment of the call, because the player has moved to another page between the two checks. Taking the player rather than a stored view ensures that. The existing comments at both places remain true, and no further test is needed, as both calls exercise the shared assertion.

@@ -47,10 +47,7 @@
         assertTrue(shown, shown.contains("纯棉T恤"));
         assertTrue(shown, shown.contains("[titlebar_title] 我的收藏") && shown.contains("[right_radio] 线下商品"));
         // a row reads as one: the picture beside its name, its price, shop, time and both buttons right of the picture
-        View img = p.top().findViewById(R.id.img);
-        com.welvozo.app.mall.ShopTest.assertBeside(img, p.top().findViewById(R.id.title));
-        for (int id : new int[] {R.id.money, R.id.name, R.id.time, R.id.delete, R.id.goumai})
-            assertTrue(p.top().getResources().getResourceEntryName(id), p.top().findViewById(id).getLeft() >= img.getRight());
+        assertRow(p, R.id.money, R.id.name, R.id.time, R.id.delete, R.id.goumai);
         shown = p.play("tap delete", "wait", "screen");
         assertEquals(1, MeRoutes.favorites(uid).size());
         assertEquals(shown, shown.indexOf("取消收藏"), shown.lastIndexOf("取消收藏"));
@@ -63,7 +60,7 @@
         assertTrue(shown, shown.contains("山茶园旗舰店"));
         assertFalse(shown, shown.contains("暂无"));
         // a row's picture beside its name
-        com.welvozo.app.mall.ShopTest.assertBeside(p.top().findViewById(R.id.img), p.top().findViewById(R.id.title));
+        assertRow(p);
 
         // no shop followed: each tab's empty page offers a way to shops (the offline tab once the pager has drawn)
         shown = p.play("back", "wait", "tap shoucangLinearLayout1", "wait", "tap \"去逛逛\"", "wait", "screen");
@@ -92,4 +89,12 @@
         shown = p.play("back", "wait", "tap remone", "wait", "screen");
         assertTrue(shown, shown.contains("CollectionFragment4") && !shown.contains("[title] 胡同涮肉"));
     }
+
+    /** A row of the list on screen: its picture beside its name, and each of the given views right of the picture. */
+    private static void assertRow(Player p, int... rightOfPicture) {
+        View img = p.top().findViewById(R.id.img);
+        com.welvozo.app.mall.ShopTest.assertBeside(img, p.top().findViewById(R.id.title));
+        for (int id : rightOfPicture)
+            assertTrue(p.top().getResources().getResourceEntryName(id), p.top().findViewById(id).getLeft() >= img.getRight());
+    }
 }
